When eTag generation goes wrong, the log does not say enough to act on. A failed check of whether a handler is eligible reads the same as a failed generation, and the exception type appears only at debug level. Handlers whose declared return type has no concrete class are reported as failures although nothing failed, and a missing servlet request adds an unrelated exception trace. Each real failure should produce a warning naming the step, the handler method, the exception type and its direct cause. The debug trace should carry that same text. Responses must not change.

Both catch blocks, the one in `supports` and the one in `beforeBodyWrite`, hand their exception to `logError(e)` and nothing else. That method therefore cannot know which of the two steps failed or which handler was involved. The only place the original exception is written is the last statement, a debug call with the fixed text "ETag Generation Failed:". With debug switched off, which is probably the usual production setting, the type of the exception is lost entirely. With it switched on, a failed eligibility check is still labelled as a failed generation.

There is a second weakness at the top of `supports`. `getRawClass()` returns null when the declared return type is a type variable or a generic array, because neither is a class or a parameterized type. The next statement passes that value to `ResponseEntity.class.isAssignableFrom`, which throws a `NullPointerException` for a null argument. The catch block turns this into false, so the answer is right, but it gets there through the failure path and leaves failure entries in the log for a perfectly ordinary handler.

The third weakness sits in `logError` itself. It casts the result of `RequestContextHolder.getRequestAttributes()` and calls `getRequest()` on it straight away. When no request is bound to the thread, that is another `NullPointerException`, caught a few lines further down. The general warning is then written, followed by a debug entry with the trace of this second exception. A reader looking for the cause first meets a trace that only describes the logging code.

For the unresolvable return type I want an early return of false, right after the raw class is read. One alternative is to resolve the type variable against the controller class and perhaps find an `ETaggable` there. That would make more handlers eligible and alter their responses, which is a feature and not a matter of error reporting. The existing `rawClass != null` test in the return statement has to stay, because the class can be replaced by the body type of a `ResponseEntity`, and that one may be null as well.

For the failure itself, I pass the step and the `MethodParameter` into `logError`, since both callers already hold them. The step is a short phrase, "support check" or "generation", which goes into one summary sentence. The same summary serves the warning and the debug entry, so the trace can be matched to the warning. An enum for two phrases in one private method would be heavier than the problem deserves. Two separate logging methods would repeat everything except one word.

The request part moves into its own method, `logRequestDetails`. It asks whether the attributes are `ServletRequestAttributes` before it casts them, and if they are not, it writes the general warning from `LogMessages` and returns. The method, URI and accept values are gathered as before. The surrounding catch stays, because reading from a request can still fail, and there the second exception is real information. I leave the texts in `LogMessages` alone, since other code or log monitoring probably relies on them, and add the summary as a line of its own.

As an example, take a handler declared as `<T> T find()`. Today `getRawClass()` gives null, `isAssignableFrom(null)` throws, `logError` runs and `supports` returns false. With the new check the null is recognised at once and `supports` returns false without writing anything. A handler returning `String` is unaffected by the check: its raw class is `String`, so it goes on to the same comparisons as now.

As a second example, let the delegate throw an `IllegalStateException` caused by a `java.io.IOException` while writing the body for a method `get` in a class `demo.ReportController`. At present the exception appears only in the debug entry headed "ETag Generation Failed:". Afterwards there is also a warning reading "ETag generation failed for demo.ReportController.get: java.lang.IllegalStateException, caused by java.io.IOException", and the debug entry carries the same sentence with the trace. The body is still returned from the catch block.

I deliberately keep exception messages out of the warning. A message raised while processing a body may quote parts of that body, and it may also contain characters that the logger treats as formatting, which still has to be checked in the logging library. Type names carry neither risk. Only the direct cause is named, not the whole chain; that covers a simple wrapper and avoids walking a chain of unknown length. Anything deeper remains in the debug trace.

The new reporting must not become a source of failures, since it runs inside the catch blocks and an exception thrown there would escape into the response. `describeHandler` touches something possibly absent, so it answers "unknown handler method" when the parameter is null or has no method, as is the case for a constructor parameter. The exception itself is never null, because it always comes from a catch clause. The request lookup has its own catch.

A test should pin down that a type variable return type yields false with no log entry, and that a `ResponseEntity` with an unresolvable body type also yields false. It should make the delegate throw in each of the two steps and check that the warning names the right step, handler and exception types, while `supports` returns false and `beforeBodyWrite` returns the very same body. One case without a bound request should expect the general warning, the summary, and no trace of a second exception. One case with a null `MethodParameter` should confirm that reporting does not throw.

@@ -22,6 +22,7 @@
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
@@ -57,6 +58,11 @@
 			Class<? extends HttpMessageConverter<?>> converterType) {
 		try {
 			Class<?> rawClass = ResolvableType.forType(returnParameter.getGenericParameterType()).getRawClass();
+			if (rawClass == null) {
+				// Type variables and generic arrays have no raw class. Such a return type is
+				// simply not supported, which is no failure and must not be logged as one.
+				return false;
+			}
 			if (ResponseEntity.class.isAssignableFrom(rawClass)) {
 				List<ResolvableType> genericTypes = Arrays
 						.asList(ResolvableType.forType(returnParameter.getGenericParameterType()).getGenerics());
@@ -67,7 +73,7 @@
 			return (rawClass != null && ETaggable.class.isAssignableFrom(rawClass)
 					&& eTagControllerAdvice.supports(returnParameter, converterType));
 		} catch (Exception e) {
-			logError(e);
+			logError("support check", returnParameter, e);
 			return false;
 		}
 	}
@@ -87,14 +93,35 @@
 			return eTagControllerAdvice.beforeBodyWrite(body, returnType, selectedContentType, selectedConverterType, request,
 					response);
 		} catch (Exception e) {
-			logError(e);
+			logError("generation", returnType, e);
 			return body;
 		}
 	}
 
-	private void logError(Exception exception) {
+	/**
+	 * Logs the request that was affected, followed by a summary naming the step that failed, the
+	 * handler method and the type of the exception. The stack trace is only logged at debug level.
+	 */
+	private void logError(String failedStep, MethodParameter returnParameter, Exception exception) {
+		logRequestDetails();
+		String summary = "ETag " + failedStep + " failed for " + describeHandler(returnParameter) + ": "
+				+ describeException(exception);
+		logger.warn(summary);
+		logger.debug(summary, exception);
+	}
+
+	/**
+	 * Logs the details of the current request, or a general message if there is no servlet
+	 * request bound to this thread or its details cannot be read.
+	 */
+	private void logRequestDetails() {
 		try {
-			HttpServletRequest servletRequest = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+			if (!(requestAttributes instanceof ServletRequestAttributes)) {
+				logger.warn(LogMessages.ETAG_GENERATION_FAILED_TXT);
+				return;
+			}
+			HttpServletRequest servletRequest = ((ServletRequestAttributes) requestAttributes).getRequest();
 		    String method = servletRequest.getMethod();
 		    String uri = servletRequest.getRequestURI();
 		    String accept = "";
@@ -106,6 +133,26 @@
 			logger.warn(LogMessages.ETAG_GENERATION_FAILED_TXT);
 			logger.debug("Error creating log for ETag Generation Error", secondException);
 		}
-		logger.debug("ETag Generation Failed:", exception);
+	}
+
+	/** Names the handler method by its declaring class and method name, if it is known. */
+	private String describeHandler(MethodParameter returnParameter) {
+		if (returnParameter == null || returnParameter.getMethod() == null) {
+			return "unknown handler method";
+		}
+		return returnParameter.getMethod().getDeclaringClass().getName() + "."
+				+ returnParameter.getMethod().getName();
+	}
+
+	/**
+	 * Names the type of the exception and of its direct cause, if it has one. The messages are
+	 * left to the stack trace, as they may quote parts of the response body.
+	 */
+	private String describeException(Exception exception) {
+		String description = exception.getClass().getName();
+		if (exception.getCause() != null) {
+			description += ", caused by " + exception.getCause().getClass().getName();
+		}
+		return description;
 	}
 }
